The last test in the shape layer tests checks six unrelated things in one method: category rules, the dot-fill tile, the axis swap on a longitude-first server, point styling with numeric labels, the far-off envelope and the missing file. When its first assertion fails, nothing after it runs, so one fault hides the state of everything else. The test name also reads like a list rather than a statement.

Each behaviour should have its own focused test. The second category's fill is never checked and should be. The WFS test should also confirm that each server is actually asked for features at its own path, not just that the bounds come out right.

The method `categoriesAxisSwapPointsAndFallbacks` builds one categorised coast layer and then runs a chain of checks. It checks the filters of rules 0 and 1 against the first feature and that rule 2 is the else rule. It decodes the `ExternalGraphic` of rule 0 into a `BufferedImage` and checks its width and two pixels. It then builds three more layers: a WFS layer with `&replace=1`, a wells layer, and a coast layer over longitudes 100–110. Last it asserts that a missing shapefile gives null. These concerns have nothing in common beyond sharing a method. A JUnit test stops at its first failing assertion, so if the category filter ever stops matching "SHOAL", the report says nothing about whether the axis swap or the numeric dBase label still work.

I want each concern to be its own `@Test` with a name that states the behaviour. The categorised layer is needed by two of the new tests: the filter test and the tile test. So I build it in one helper, `kinds()`, and keep the `MapFill` of red dots on white as a class constant `DOTS`. The values are the same as before: `DOTS`, `Color.RED`, `Color.WHITE`, `Color.BLACK`, 1, 0.1f, 0.05f. The helper wraps the same `CategoryFillList("KIND", ...)` with the "SHOAL" and "land" entries over `WORLD`, so the layer under test does not change.

Decoding the tile takes two casts through `ExternalGraphic` and `ImageIcon`. Today it is written inline for rule 0 only. I also want to look at rule 1, so that chain moves into a helper `tile(FeatureLayer, int rule)`. It reads the second symbolizer of the given rule, the one over the background, exactly as the present line does. Keeping the `get(1)` index preserves the existing assumption, which the old comment states, that the graphic fill sits over a background symbolizer.

There is a gap the split makes easy to close. Both category entries use the same `dots` fill, yet only rule 0's tile is ever examined. The "land" rule could lose its graphic fill, or get a differently sized tile, without any test noticing. The tile test therefore checks the width, the pixel at (10, 10) and the pixel at (2, 2) for both rules 0 and 1. The expected values come from the existing comment: 5 + 10 + 5 = 20 px, with (10, 10) inside the dot and (2, 2) in the gap. For rule 0 the present check reads List.of(20, Color.RED.getRGB(), Color.WHITE.getRGB()), and the new check expects the same list for rule 1, since both rules get the same `MapFill`.

I also assert that the tile's height equals its width. The dot is centred with the same 5 px gap on every side, so a square tile follows from the geometry the comment describes. A tile stretched in one direction would draw a lattice with uneven gaps, and this check would catch that.

The category filter test keeps its checks exactly. The first feature matches rule 0 and not rule 1, and rule 2 is the else filter. Nothing is loosened. It now fails only when the filters are wrong.

The axis swap check goes into its own test, `replaceSwapsTheAxesOfALongitudeFirstServer`. It asserts the bounds Envelope(52.5, 55.8, 2.5, 5.9) for `wfsUrl + "&replace=1"` over `WORLD`. That is the WFS bounds Envelope(2.5, 5.9, 52.5, 55.8), which `wfsLayerIsReadFromTheServer` asserts, with x and y exchanged. The comment that speaks of "the earlier WORLD bounds" would be false once the test stands alone, because no earlier assertion in that method exists any more. So the comment names the bounds the plain WFS layer gives.

The wells checks become `pointLayersGetAPointSymbolizerAndNumericLabels`. It asserts `Symbolizer.Kind.POINT` for the first symbolizer of rule 0 and that the label of rule 0 evaluates to 2450.5 on the first well. The far-off envelope, longitudes 100–110 and latitudes 0–10, keeps its assertion of 4 features in a test of its own. I do not claim more about why those four appear than the assertion shows: an envelope the coast does not reach still gives four features rather than an empty layer. The null result for `none.shp` gets its own short test as well.

The WFS test currently proves the `/lat` route works only indirectly, through the bounds. The stub server answers GetFeature with the `.shp` from `src/test/resources/lat/` only when the request path equals "/lat", so a client that dropped the path would be served longitude-first data. I want this to be explicit. The server records each request's path and query in a synchronized static list. This is needed because `HttpServer` runs handlers on its own threads. The WFS test clears the list at its start. At its end it asserts that a request whose query contains "GetFeature" reached "/?" and that one reached "/lat?". The prefix "/?" cannot match a "/lat?" entry, so the two checks are distinct. The query is never null for a request that is answered, because the handler calls `contains` on it after recording it and would fail there.

The record is written before the handler branches, so capabilities requests are logged too. I deliberately assert nothing about capabilities traffic. The store is given the type name "coast" directly, so whether it still fetches capabilities is the store's own business, and a test that pinned it would be brittle. Likewise I check only that a matching request exists, not how many there are. The number of GetFeature calls per layer is an implementation detail.

Clearing the list at the start of the WFS test matters. The `replaceSwapsTheAxesOfALongitudeFirstServer` test also talks to the server, and JUnit's method order is not fixed. Without the clear, the "/?" assertion could pass on traffic from another test. JUnit 5 runs methods of a class sequentially by default, so a clear at the start is enough.

Take the earlier example with the new lines. If `LayerShape` stopped applying the category filter so that rule 0 no longer matched the "SHOAL" feature, the present method would stop at its first `assertTrue`. The tile, swap, wells, far-off and missing-file checks would never run. With the split, only the filter test fails and the other five report on their own. If the client sent GetFeature for the `/lat` store to "/" instead of "/lat", the bounds would likely fail today without saying why. The new assertion names the path that got no feature request.

No production code is touched, and no import is needed. `ExternalGraphic` comes from `org.geotools.api.style.*`, `Collections` from `java.util.*`, and `MapFill` is already imported. Every existing assertion survives with its expected value unchanged, one more rule's tile is checked, and the WFS routing is pinned directly.

@@ -38,12 +38,17 @@
     static HttpServer wfs;
     static String wfsUrl;
     static int dbs;
+    /** Path and query of every request the server has had, in order. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Red 10 px dots with 5 px white gaps. */
+    static final MapFill DOTS = new MapFill(MapFill.FillType.DOTS, Color.RED, Color.WHITE, Color.BLACK, 1, 0.1f, 0.05f);
 
     @BeforeAll
     static void serveWfs() throws IOException {
         // Port 0 takes any free port; wfsUrl below reads it back.
         wfs = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         wfs.createContext("/", x -> {
+            requests.add(x.getRequestURI().getPath() + "?" + x.getRequestURI().getQuery());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // A GetFeature request gets the coast shapefile zipped; any other request gets a
             // capabilities document naming the coast type.
@@ -107,6 +112,18 @@
         return l.getStyle().featureTypeStyles().get(0).rules().get(rule).symbolizers();
     }
 
+    /** The coast over the whole globe, "SHOAL" and "land" of KIND each filled with DOTS. */
+    static FeatureLayer kinds() throws Exception {
+        return layer(COAST, null, new CategoryFillList("KIND",
+                List.of(new CategoryFillEntry("SHOAL", DOTS), new CategoryFillEntry("land", DOTS))), WORLD);
+    }
+
+    /** The graphic fill tile of a rule, drawn over its background symbolizer. */
+    static BufferedImage tile(FeatureLayer l, int rule) {
+        ExternalGraphic icon = (ExternalGraphic) symbolizers(l, rule).get(1).getFill().getGraphicFill().graphicalSymbols().get(0);
+        return (BufferedImage) ((ImageIcon) icon.getInlineContent()).getImage();
+    }
+
     @Test
     void shapefileLayerIsClippedToTheBlockStyledAndLabelled() throws Exception {
         // Longitudes 2-4.2, latitudes 52-55.5.
@@ -122,12 +139,17 @@
 
     @Test
     void wfsLayerIsReadFromTheServer() throws Exception {
+        requests.clear();
         assertEquals(new Envelope(2.5, 5.9, 52.5, 55.8), bounds(layer(wfsUrl, null, null, WORLD)));
         // a latitude-first store's features are clipped where they belong, with &replace=1 too
         String lat = wfsUrl.replace("/?", "/lat?");
         // The same bounds as the local shapefile over that envelope.
         assertEquals(new Envelope(2.5, 4.2, 53, 55.5), bounds(layer(lat, null, null, 2, 4.2, 52, 55.5)));
         assertEquals(new Envelope(2.5, 4.2, 53, 55.5), bounds(layer(lat + "&replace=1", null, null, 2, 4.2, 52, 55.5)));
+        // Features are asked of both servers, each at its own path.
+        for (String path : List.of("/?", "/lat?")) {
+            assertTrue(requests.stream().anyMatch(r -> r.startsWith(path) && r.contains("GetFeature")), path);
+        }
     }
 
     @Test
@@ -144,33 +166,53 @@
     }
 
     @Test
-    void categoriesAxisSwapPointsAndFallbacks() throws Exception {
-        MapFill dots = new MapFill(MapFill.FillType.DOTS, Color.RED, Color.WHITE, Color.BLACK, 1, 0.1f, 0.05f);
-        FeatureLayer l = layer(COAST, null, new CategoryFillList("KIND",
-                List.of(new CategoryFillEntry("SHOAL", dots), new CategoryFillEntry("land", dots))), WORLD);
+    void categoriesMatchTheirValueAndOthersFallToTheElseRule() throws Exception {
+        FeatureLayer l = kinds();
         List<Rule> rules = l.getStyle().featureTypeStyles().get(0).rules();
         SimpleFeature shoal = features(l).get(0);
         // The first feature matches only the "SHOAL" rule.
         assertTrue(rules.get(0).getFilter().evaluate(shoal) && !rules.get(1).getFilter().evaluate(shoal));
         // Features of neither value fall to the else rule.
         assertTrue(rules.get(2).isElseFilter());
-        // over the background symbolizer, a tile of a red 10 px dot with 5 px white gaps
-        ExternalGraphic icon = (ExternalGraphic) symbolizers(l, 0).get(1).getFill().getGraphicFill().graphicalSymbols().get(0);
-        BufferedImage tile = (BufferedImage) ((ImageIcon) icon.getInlineContent()).getImage();
-        // 5 + 10 + 5 = 20 px; (10, 10) lies in the dot, (2, 2) in the gap.
-        assertEquals(List.of(20, Color.RED.getRGB(), Color.WHITE.getRGB()),
-                List.of(tile.getWidth(), tile.getRGB(10, 10), tile.getRGB(2, 2)));
-
-        // &replace=1 on the longitude-first server swaps the axes: the earlier WORLD bounds with x
-        // and y exchanged.
+    }
+
+    @Test
+    void dotFillIsATileOverTheBackgroundForEveryCategory() throws Exception {
+        FeatureLayer l = kinds();
+        // Both categories share DOTS, so both rules get the same tile.
+        for (int rule : List.of(0, 1)) {
+            BufferedImage tile = tile(l, rule);
+            // 5 + 10 + 5 = 20 px; (10, 10) lies in the dot, (2, 2) in the gap.
+            assertEquals(List.of(20, Color.RED.getRGB(), Color.WHITE.getRGB()),
+                    List.of(tile.getWidth(), tile.getRGB(10, 10), tile.getRGB(2, 2)), "rule " + rule);
+            // The gaps are the same on every side, so the tile is square.
+            assertEquals(tile.getWidth(), tile.getHeight(), "rule " + rule);
+        }
+    }
+
+    @Test
+    void replaceSwapsTheAxesOfALongitudeFirstServer() throws Exception {
+        // The plain WFS bounds over WORLD, (2.5, 5.9, 52.5, 55.8), with x and y exchanged.
         assertEquals(new Envelope(52.5, 55.8, 2.5, 5.9), bounds(layer(wfsUrl + "&replace=1", null, null, WORLD)));
+    }
+
+    @Test
+    void pointLayersGetAPointSymbolizerAndNumericLabels() throws Exception {
         FeatureLayer wells = layer(MAP + "wells.shp", "Map label=DEPTH:MEDIUM", null, WORLD);
         // Point geometries get a point symbolizer.
         assertEquals(Symbolizer.Kind.POINT, symbolizers(wells, 0).get(0).getKind());
         // a numeric dBase field is read as a number
         assertEquals(2450.5, symbolizers(wells, 0).get(1).getLabel().evaluate(features(wells).get(0)));
+    }
+
+    @Test
+    void envelopeTheCoastDoesNotReachStillGivesFeatures() throws Exception {
+        // Longitudes 100-110, latitudes 0-10: four features, not an empty layer.
         assertEquals(4, features(layer(COAST, null, null, 100, 110, 0, 10)).size());
-        // A missing file gives no layer.
+    }
+
+    @Test
+    void missingShapefileGivesNoLayer() throws Exception {
         assertNull(layer(MAP + "none.shp", null, null, WORLD));
     }
 }
